The plug-in tests only check answers where Android grants every permission or denies every one. Nothing checks how a partly granted answer is split into granted and denied lists, or what a single denied request reports. Unity relies on that split to decide what to explain or re-ask, so mixed and denied answers need cases that fail if the lists come out wrong or lose their request codes.

Today `requestPermissionAnswersThroughResultData` sends one request and answers it with `PERMISSION_GRANTED`. It then checks the request code and the `granted` list. `requestPermissionsAsksOnlyForThoseNotGranted` answers with all denied, then all granted, then asks for nothing. Each answer is uniform. A plug-in that copied every asked permission into both lists, or that read the grant results out of order, would still pass. The single-permission path is only ever granted, so its `denined` and `notshouldShowPermissions` fields are never looked at.

I want two focused tests that use the existing `answer` helper.

The first sits right after the single-request test. It requests `ACCESS_FINE_LOCATION` with code 11 and answers `PERMISSION_DENIED`. In setUp, location has no rationale, so `denined` and `notshouldShowPermissions` should both be `{ACCESS_FINE_LOCATION}`. It then requests `RECORD_AUDIO` with code 12 and denies it. The second result must carry code 12 and `denined` `{RECORD_AUDIO}`. This also shows that two requests in a row each keep their own code. `answer` takes the most recently started intent, and each request is answered before the next is made, so the first answer goes to the first request.

The second test sits after the multi-request test and answers with a mix. With `{RECORD_AUDIO, ACCESS_FINE_LOCATION}` and answers granted then denied, `granted` should be `{RECORD_AUDIO}`. Both `denined` and `notshouldShowPermissions` should be `{ACCESS_FINE_LOCATION}`. I then swap the answers, denied then granted. Now `granted` should be `{ACCESS_FINE_LOCATION}` and `denined` `{RECORD_AUDIO}`, so the split clearly follows the position of each grant result.

Robolectric does not really grant a permission after `onRequestPermissionsResult`. So the second request still asks Android for both permissions, and `answer` can be given the same `asked` array again.

I considered adding these assertions to the existing tests. That would bury the mixed case under the listener-swapping steps of the multi-request test. Separate tests with clear names make any failure easier to trace.

Some fields are never asserted, because the right value is not settled: whether an empty list comes back as an empty array or as null. That covers `granted` for a fully denied request and `notshouldShowPermissions` for audio, which has a rationale. I only assert lists that must hold something, so no existing behaviour is pinned by guesswork. No existing check is changed, and the new tests use only the permissions set up in setUp and the helpers already present.

@@ -116,6 +116,24 @@
     }
 
     @Test
+    public void deniedSingleRequestsReportTheirOwnCodesAndLists() {
+        plugin.Init(unityActivity, this, this);
+        plugin.RequestPermission(ACCESS_FINE_LOCATION, 11);
+        answer(new String[] {ACCESS_FINE_LOCATION}, PERMISSION_DENIED);
+        assertEquals(11, results.get(0).requestCode);
+        assertArrayEquals(new String[] {ACCESS_FINE_LOCATION}, results.get(0).denined);
+        // Location has no rationale to show, so it is also listed here.
+        assertArrayEquals(new String[] {ACCESS_FINE_LOCATION}, results.get(0).notshouldShowPermissions);
+
+        // A second request is answered on its own and keeps its own code.
+        plugin.RequestPermission(RECORD_AUDIO, 12);
+        answer(new String[] {RECORD_AUDIO}, PERMISSION_DENIED);
+        assertEquals(2, results.size());
+        assertEquals(12, results.get(1).requestCode);
+        assertArrayEquals(new String[] {RECORD_AUDIO}, results.get(1).denined);
+    }
+
+    @Test
     public void requestPermissionsAsksOnlyForThoseNotGranted() {
         plugin.Init(unityActivity, this, this);
         String[] asked = {RECORD_AUDIO, ACCESS_FINE_LOCATION};
@@ -141,6 +159,25 @@
         Intent intent = shadowOf(unityActivity).getNextStartedActivity();
         assertTrue(Robolectric.buildActivity(PermissionRequestActivity.class, intent).setup().get().isFinishing());
         assertEquals(10, results.get(1).requestCode);
+    }
+
+    @Test
+    public void mixedAnswerSplitsIntoGrantedAndDenied() {
+        plugin.Init(unityActivity, this, this);
+        String[] asked = {RECORD_AUDIO, ACCESS_FINE_LOCATION};
+        plugin.RequestPermissions(asked, 13);
+        answer(asked, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertEquals(13, results.get(0).requestCode);
+        assertArrayEquals(new String[] {RECORD_AUDIO}, results.get(0).granted);
+        assertArrayEquals(new String[] {ACCESS_FINE_LOCATION}, results.get(0).denined);
+        assertArrayEquals(new String[] {ACCESS_FINE_LOCATION}, results.get(0).notshouldShowPermissions);
+
+        // Swapping the answers swaps the lists, so the split follows each grant result's position.
+        plugin.RequestPermissions(asked, 14);
+        answer(asked, PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertEquals(14, results.get(1).requestCode);
+        assertArrayEquals(new String[] {ACCESS_FINE_LOCATION}, results.get(1).granted);
+        assertArrayEquals(new String[] {RECORD_AUDIO}, results.get(1).denined);
     }
 
     @Test
